The navigation bar builder misreads some edge values it is given. A left or right text that is only whitespace counts as real text. On the left it hides the back arrow and leaves a blank, nearly invisible tap target. On the right it hides the icon behind an empty label. A colour of 0 is always treated as "not given", so asking for a fully transparent bar or transparent right text is silently ignored. Blank texts should behave like no text. A colour passed through the builder should be applied even when it is 0.

Today applyView decides what to show by asking TextUtils.isEmpty about mRightText and mLeftText, and by comparing mRightTextColor and mBackgroundColor with 0. Both checks are too coarse at the edges. TextUtils.isEmpty returns false for a string such as "  ", so whitespace counts as real text. The colour checks cannot tell a colour that was never set from one that was set to 0 on purpose.

The left side shows the effect most clearly. With setLefText("  ") the condition !TextUtils.isEmpty(getParams().mLeftText) is true. left_image is set to View.GONE, left_title gets two spaces, and the left listener goes onto left_title. The user sees no back arrow at all, and the only way back is an empty label that nobody knows to tap. A blank string most likely comes from a resource or a value that happens to be empty, not from an intent to remove the back button, so the arrow should stay.

The right side has the same flaw in a smaller form. With a right listener, setRightText(" ") and setRightIcon set to a real drawable id, the text branch wins. right_title gets a single space and the icon never appears. The documented rule that text wins over the icon only makes sense when there is text to show.

For the colours, the builder exposes setBackgroundColor(int) and setRightTextColor(int). A colour of 0 is a legitimate value, fully transparent. Today setBackgroundColor(0) writes 0 into mBackgroundColor, and applyView skips it because 0 means "no colour given", so the layout's own background stays. A caller who wants the bar to sit transparently over content cannot get that through the builder. The right text colour has the same limit.

For the text I add a small private static helper, hasText, in NavigationBar. It returns true only when the string is non-empty after trimming. It is built on the TextUtils.isEmpty check the file already uses plus String.trim. Both branch decisions in applyView use it. I normalise at the point of decision rather than in the setters because the fields of DefaultNavigationParams are public and could be filled directly. A check in applyView covers both routes. I do not trim the text that is displayed: a non-blank string such as " 保存 " is still handed to setText unchanged, because altering displayed strings is not what this change is about. The centre title stays as it is, since it drives no branch and a blank title harms nothing.

For the colours the direct fix is to record whether a colour was given. DefaultNavigationParams gets two public booleans, mHasRightTextColor and mHasBackgroundColor, and the two builder setters set them to true next to the value. I considered a sentinel value in place of 0 for "unset". But every int is a valid ARGB colour, so no sentinel is safe, and a nullable Integer would change the type of public fields that other code might read. Flags keep the existing int fields exactly as they are.

Because the params fields are public, something may set mBackgroundColor directly without going through the builder. Reading only the new flag would stop honouring such a write. So applyView treats a colour as given when its flag is set or when its value is non-zero. For every existing path the result is unchanged: a non-zero colour is still applied, and an unset colour, flag false and value 0, is still left alone. The only new case is the one the task asks for, a 0 passed through a setter.

The right text colour keeps its odd placement. It is applied to right_title whenever it counts as given, inside the block guarded by mRightClickListener, even when only the icon branch ran. Moving it would change behaviour nobody asked to change. I only replace the value test and reword the comment to say that 0 now counts when it comes through the setter.

Several comments become false and need rewording. The one above the right block must say that non-blank text wins and that blank text lets the icon show. The one above the left block must say that blank text keeps left_image. The one above the background block must describe the flag-or-non-zero rule instead of "0 counts as no colour given". The class comment on the int fields in DefaultNavigationParams must narrow its claim to the icon ids, which still use 0 as "not given". For icons that is correct, since 0 is never a valid resource id. I leave the unreachable mLeftIcon == 1 branch alone, because it lies outside this task.

Every current caller goes through getInstance(this) and mostly only sets a title before builder(). None of them passes blank side texts or a zero colour, so they keep getting exactly the bar they get today. Because builder() hands the same P to each NavigationBar, the flags live in P with the values they describe, so two bars built from one builder agree on them.

Here are two examples with their values. First, setLefText("  ") with no left icon. Today left_image is GONE, left_title shows "  " and holds the finish listener. After the change hasText returns false, left_title is not touched, and the listener goes onto left_image, which stays visible. Second, setBackgroundColor(0). Today mBackgroundColor is 0 and setBackground is never called on relative_bar. After the change mHasBackgroundColor is true, so setBackground(R.id.relative_bar, 0) runs and the bar becomes transparent. setBackgroundColor(0xFF000000) behaves as before in both versions.

A test should pin down several cases. Whitespace-only and empty left text both leave left_image visible with the listener on it. Whitespace-only right text with a non-zero icon and a listener shows the icon and puts the listener on right_img. A real right text still wins over the icon. setBackgroundColor(0) and setRightTextColor(0) reach setBackground and setTextColor. A builder that sets neither colour still calls neither. A non-zero mBackgroundColor written straight into the params is still applied.

@@ -25,24 +25,26 @@
     @Override
     public void applyView() {
         setText(R.id.center_title, getParams().mCenterTitle);
-        // The right side is filled only when a right listener is set. Text wins over the icon, so
-        // setting both shows only the text.
+        // The right side is filled only when a right listener is set. Text that is not blank wins
+        // over the icon, so setting both shows only the text. Blank text (null, empty or only
+        // whitespace) counts as no text and lets the icon show.
         if (getParams().mRightClickListener != null) {
-            if (!TextUtils.isEmpty(getParams().mRightText)) {
+            if (hasText(getParams().mRightText)) {
                 setText(R.id.right_title, getParams().mRightText);
                 setOnClickListener(R.id.right_title, getParams().mRightClickListener);
             } else if (getParams().mRightIcon != 0) {
                 setRightIcon(R.id.right_img, getParams().mRightIcon);
                 setOnClickListener(R.id.right_img, getParams().mRightClickListener);
             }
-            // The colour is applied to right_title even when only the icon branch ran.
-            if (getParams().mRightTextColor != 0) {
+            // The colour is applied to right_title whenever one was given, 0 included, and even
+            // when only the icon branch ran.
+            if (getParams().mHasRightTextColor || getParams().mRightTextColor != 0) {
                 setTextColor(R.id.right_title, getParams().mRightTextColor);
             }
         }
-        // A non-empty left text hides left_image and moves the left listener onto left_title.
-        // Otherwise the listener goes on left_image.
-        if (!TextUtils.isEmpty(getParams().mLeftText)) {
+        // A left text that is not blank hides left_image and moves the left listener onto
+        // left_title. Otherwise, blank text included, left_image stays and gets the listener.
+        if (hasText(getParams().mLeftText)) {
             setVisible(R.id.left_image, View.GONE);
             setText(R.id.left_title, getParams().mLeftText);
             setOnClickListener(R.id.left_title, getParams().mLeftClickListener);
@@ -55,14 +57,24 @@
         } else if (getParams().mLeftIcon == 1) {
             setLeftIcon(R.id.left_image, 1);
         }
-        // 0 counts as no colour given, and then the background is left untouched.
-        if (getParams().mBackgroundColor != 0) {
+        // The background is set whenever a colour was given through the builder, 0 (transparent)
+        // included. A non-zero value written straight into the params still counts as given.
+        // Without either, the background is left untouched.
+        if (getParams().mHasBackgroundColor || getParams().mBackgroundColor != 0) {
             setBackground(R.id.relative_bar, getParams().mBackgroundColor);
         }
     }
 
     private NavigationBar(Builder.DefaultNavigationParams params) {
         super(params);
+    }
+
+    /**
+     * True when the text has something to show. Null, empty and whitespace-only strings count as
+     * no text, so they neither hide the back icon nor win over the right icon.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
 
@@ -117,6 +129,7 @@
 
         public Builder setBackgroundColor(int color) {
             P.mBackgroundColor = color;
+            P.mHasBackgroundColor = true;
             return this;
         }
 
@@ -127,6 +140,7 @@
 
         public Builder setRightTextColor(int textColor) {
             P.mRightTextColor = textColor;
+            P.mHasRightTextColor = true;
             return this;
         }
 
@@ -149,7 +163,8 @@
         public static class DefaultNavigationParams extends AbsNavigationParams {
 
             /**
-             * Int fields left unset stay 0, which applyView reads as not given.
+             * Icon ids left unset stay 0, which applyView reads as not given. The two colours are
+             * read as given when their flag below is set or when they are non-zero.
              */
             public String mCenterTitle;
             public String mRightText;
@@ -158,6 +173,12 @@
             public int mLeftIcon;
             public int mRightTextColor;
             public int mBackgroundColor;
+            /**
+             * Set by the colour setters, so that a colour of 0 (fully transparent) passed on
+             * purpose is told apart from a colour that was never given.
+             */
+            public boolean mHasRightTextColor;
+            public boolean mHasBackgroundColor;
 
 
             public View.OnClickListener mRightClickListener;
